Requests made through HttpUtils fail as soon as the service answers with a redirect that the platform connection does not follow by itself, most notably a move between plain HTTP and HTTPS. Today the caller gets an IOException such as "301 Moved Permanently" instead of the answer at the new address. Synchronous and asynchronous requests should follow the usual redirect answers (301, 302, 303, 307, 308) up to a small limit. They should resolve relative locations and treat methods and bodies the way common HTTP clients do. A clear error should come back when the chain is too long or leaves HTTP(S).

Right now sendSync opens a single HttpURLConnection for the request URL, sets the timeouts and the method, and writes the form body if there is one. It then reads the status, and anything outside 200–299 becomes an IOException carrying the status code and the response message. The connection keeps its default redirect behaviour, so the platform decides which redirects are followed. HttpURLConnection will not follow a redirect that changes the protocol, so an http URL that the server moves to https comes back with its 3xx status. The `status < 200 || status >= 300` check then turns that into a failure. The service URL therefore has to be exactly right, down to the scheme, or every call fails. A server-side move from http to https would break the app without any change on the device.

Take a POST to a plain http service URL that the server answers with 301 and a Location holding the https form of the same path. Today the caller's onFailure receives an IOException with the message "301 Moved Permanently" and never sees the data. With the new lines the first connection is closed and a second one is opened to the https address. Because the status is 301 and the method was POST, that second request is a GET without the body. Its 2xx body is returned as before.

I want to handle redirects myself instead of relying on the platform half the time. So every connection gets setInstanceFollowRedirects(false), and sendSync runs a loop. Each turn opens a connection to the current target and reads the status. If the status is one of 301, 302, 303, 307 or 308 and a Location header is present, the target becomes `new URL(target, location)`. That resolves relative locations against the address that produced them. For example, a GET to a path ending in /list answered with 302 and Location "list?page=1" continues at the same directory with the query added. Then the loop goes round again. Everything else goes through the existing code unchanged: the non-2xx check with the same message, the read with the charset from the Content-Type, the cache store and the ResponseStream. The only difference is that this code now sits inside the loop.

Another option the code suggests is to keep the platform behaviour and only rescue the protocol-change case by reading Location when a 3xx reaches the error branch. That would give two different redirect paths with different method rules, depending on whether the scheme changes. Turning platform following off and doing it in one place keeps the behaviour the same for every redirect. It also lets me count the redirects.

For the method rules I follow what common clients do. A 303 always continues as a GET without a body. A 301 or 302 answering a POST also continues as a GET without the body. A 307 or 308 keeps the method and re-sends the same body. The body is taken from params once, before the loop, and the open helper writes it on each attempt that still has one. GET requests are not touched by any of this.

Connection setup moves into a private helper, open, which takes the target URL, the method and the body. It sets the timeouts, turns off instance redirects, sets the method and writes the body with the same Content-Type and UTF-8 encoding as today. It returns the connection. If the setup throws an IOException, the helper disconnects before rethrowing, because the caller's finally never gets hold of that connection. In sendSync each turn of the loop has its own try/finally around the connection. The `continue` that follows a redirect still runs that finally, so every intermediate connection is disconnected before the next one opens.

The helper also checks that the target's protocol is http or https. A Location can point anywhere, and opening a file: or ftp: URL gives a connection that is not an HttpURLConnection, so the cast would fail with a ClassCastException. The check gives an IOException naming the URL instead. It also applies to the first URL. A caller who passes a non-HTTP URL today gets a ClassCastException thrown from sendSync, and will now get an IOException. The callers I know of pass a service URL, so this should not affect them. For send it makes no difference, since the background thread catches Exception either way and passes it to onFailure.

Redirect chains can loop, so a constant, MAX_REDIRECTS, caps them at five. The check comes before the sixth redirect is followed. The sixth redirect answer therefore fails with "Too many redirects (5) for" followed by the original request URL. The original URL is more useful in the message than the last hop. A redirect status without a Location header can't be followed. In that case location is null and the status drops through to the usual error, so the message is the same "302 Found"-style text as today. Codes like 300, 304 and 305 are not treated as redirects and fail with the usual status message, even where the platform would have followed a 300 or 305 until now.

The GET cache still works on the original request URL. The lookup before the loop is unchanged. After a redirect the result is stored under requestUrl, not the final target. The next identical call then hits the cache without going through the redirect again, which is what a caller expects from a URL they asked for. The expiry is still currentRequestExpiry from the instance, so the ten-second expiry HttpDaoBase sets still applies. Only GET answers are cached. That follows the original method, so a POST redirected into a GET is still not cached.

Comments that become false need mending. The class comment only talks about proxies and the cache, so it gets a sentence about redirects. The sendSync comment, which says an answer other than 2xx throws, now has to say that redirects are followed first. The send comment still holds as written. Error messages for real failures, the Content-Type of the body, the charset handling and the main-thread delivery of callbacks all stay as they are.

The public surface does not change. sendSync and send keep their signatures and return types, and configCurrentHttpCacheExpiry is untouched. The synchronous GET and POST calls and the asynchronous ones in HttpDaoBase compile and behave as before for any service that answers directly. They now also succeed where the service redirects.

A test against a small local HTTP server should pin down several things. A GET that gets a 302 with a relative Location returns the body of the second path. A POST that gets a 301 arrives as a GET with no body. A POST that gets a 307 arrives as a POST with the same form body and Content-Type. Six redirects in a row fail with the "Too many redirects" message, while five succeed. A 302 without Location fails with the old status message. A redirected GET is cached under the original URL, so a second call within the expiry makes no request.

@@ -19,11 +19,16 @@
 /**
  * HTTP requests over HttpURLConnection (so through the JVM's proxy settings). Answers to GET
  * requests are kept, for all instances, for the cache expiry given when they were fetched.
+ * Redirects (301, 302, 303, 307, 308) are followed here, also between HTTP and HTTPS, up to
+ * a fixed number per request.
  */
 public class HttpUtils {
 
 	private static final HashMap<String, String> sHttpCache = new HashMap<String, String>();
 	private static final HashMap<String, Long> sHttpCacheExpiry = new HashMap<String, Long>();
+
+	/** Redirects followed for one request before it fails. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final int timeout;
 	private long currentRequestExpiry = 60 * 1000;
@@ -39,7 +44,10 @@
 		return this;
 	}
 
-	/** Sends the request and returns its body; an answer other than 2xx throws. */
+	/**
+	 * Sends the request and returns its body. Redirects are followed first; a POST redirected by
+	 * 301, 302 or 303 goes on as a GET without body. Any other answer than 2xx throws.
+	 */
 	public ResponseStream sendSync(HttpRequest.HttpMethod method, String url, RequestParams params)
 			throws IOException {
 		String requestUrl = params == null ? url : params.getRequestUrl(url);
@@ -52,12 +60,55 @@
 				}
 			}
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+		HttpRequest.HttpMethod currentMethod = method;
+		String body = params == null ? null : params.getBody();
+		URL target = new URL(requestUrl);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = open(target, currentMethod, body);
+			try {
+				int status = conn.getResponseCode();
+				String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+				if (location != null) {
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + requestUrl);
+					}
+					target = new URL(target, location);
+					if (status == 303 || ((status == 301 || status == 302)
+							&& currentMethod == HttpRequest.HttpMethod.POST)) {
+						currentMethod = HttpRequest.HttpMethod.GET;
+						body = null;
+					}
+					continue;
+				}
+				if (status < 200 || status >= 300) {
+					throw new IOException(status + " " + conn.getResponseMessage());
+				}
+				String result = read(conn.getInputStream(), charsetOf(conn.getContentType()));
+				if (cached) {
+					synchronized (sHttpCache) {
+						sHttpCache.put(requestUrl, result);
+						sHttpCacheExpiry.put(requestUrl, System.currentTimeMillis() + currentRequestExpiry);
+					}
+				}
+				return new ResponseStream(result);
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Opens a connection to target and sends body, if any; redirects are left to the caller. */
+	private HttpURLConnection open(URL target, HttpRequest.HttpMethod method, String body) throws IOException {
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported protocol: " + target);
+		}
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		try {
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
+			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod(method.name());
-			String body = params == null ? null : params.getBody();
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -65,20 +116,10 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			int status = conn.getResponseCode();
-			if (status < 200 || status >= 300) {
-				throw new IOException(status + " " + conn.getResponseMessage());
-			}
-			String result = read(conn.getInputStream(), charsetOf(conn.getContentType()));
-			if (cached) {
-				synchronized (sHttpCache) {
-					sHttpCache.put(requestUrl, result);
-					sHttpCacheExpiry.put(requestUrl, System.currentTimeMillis() + currentRequestExpiry);
-				}
-			}
-			return new ResponseStream(result);
-		} finally {
+			return conn;
+		} catch (IOException e) {
 			conn.disconnect();
+			throw e;
 		}
 	}
 
@@ -109,6 +150,10 @@
 		}).start();
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
 	private static String charsetOf(String contentType) {
 		int index = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
 		return index < 0 ? "UTF-8" : contentType.substring(index + 8).split(";")[0].trim().replace("\"", "");
